A badge can stay in its upcoming or in-progress state for good if the program's start or end passes just before the next update is scheduled. A moment missed by exactly one millisecond is taken to mean that no update is needed, and a longer miss gives the timer a negative delay. A boundary that has just passed should lead to an immediate update, while a missing time should still schedule nothing.

computeTimeUntilStart and computeDelay both return -1L to say that there is nothing to schedule, and scheduleNextUpdate skips the timer when it sees that value. The same functions also return plain subtractions, start minus now and end minus now, and those can be -1 on their own. updateState calls scheduleNextUpdate with a fresh reading of currentTimeMillis, while the state it passes comes from an earlier reading. If the boundary falls between the two readings, the state still says IN_PROGRESS or FUTURE although the end or start is already behind us.

Take IN_PROGRESS with an end of 1000, a refreshInterval of -1L and a now of 1001. The present lines compute 1000 - 1001 = -1, the check in scheduleNextUpdate treats it as the sentinel, and no further update is scheduled, so the view keeps its in-progress look. A refreshInterval of 500 does not help, because 1000 <= 1501 selects the same subtraction. With a now of 1005 the result is -5, which passes the check and goes to simpleTimer.reschedule as a negative delay. With the new lines both readings give 0, so the update is requested at once and the next pass can find the program passed.

I want the two meanings kept apart, so the absence of a delay becomes null and any Long is a real delay. Clamping alone would also remove the collision, but -1L would still be a magic number that every later calculation has to avoid. Another option is to pass the earlier reading on to scheduleNextUpdate, so that the state and the delay always agree. I prefer to keep the fresh reading, because the time spent in the callbacks would otherwise be added to every wait that ends at a boundary. A small helper does the subtraction and the lower bound of 0, and both the start and the end go through it.

A null start or end still schedules nothing, and so do PASSED and UNKNOWN. A boundary that is still ahead gives the same delay as before: an end of 1000 with a now of 400 and no refresh interval stays at 600. The -1L in refreshInterval is a separate setting that means no interval, and I leave it alone because subclasses may rely on it. I also leave the branch that returns refreshInterval unchanged. ImagePresenter and ProgressPresenter extend this class and override onLiveStateChanged and onUpdate; the functions I touch are private, so neither has to change.

A delay of 0 should be fine for DelayedRunner, since it probably just posts the work, but that still has to be checked. A test should pin down that an end or start missed by 1 ms, and one missed by several, each lead to a reschedule with 0, and that a missing time leads to none. Because currentTimeMillis reads the system clock directly, such a test probably needs a callback that lets the boundary pass before it returns.

@@ -21,13 +21,22 @@
     abstract fun onLiveStateChanged(liveState: ProgramState)
     abstract fun onUpdate()
 
-    private fun computeTimeUntilStart(now: Long, start: Long?) = start?.minus(now) ?: -1L
+    /**
+     * Computes the delay until the given moment. If the moment has already passed, the delay is 0,
+     * so that the update runs right away instead of being lost.
+     */
+    private fun computeDelayUntil(now: Long, moment: Long): Long = (moment - now).coerceAtLeast(0L)
 
-    private fun computeDelay(now: Long, refreshInterval: Long, end: Long?): Long {
+    // Returns null if the start is unknown and no update should be scheduled
+    private fun computeTimeUntilStart(now: Long, start: Long?): Long? =
+            start?.let { computeDelayUntil(now, it) }
+
+    // Returns null if the end is unknown and no update should be scheduled
+    private fun computeDelay(now: Long, refreshInterval: Long, end: Long?): Long? {
         return when {
-            end == null -> -1L // do not schedule a refresh
-            refreshInterval == -1L -> end - now // use endtime as refresh interval
-            end <= now + refreshInterval -> end - now // set the refresh to the endtime of the program
+            end == null -> null // do not schedule a refresh
+            refreshInterval == -1L -> computeDelayUntil(now, end) // use endtime as refresh interval
+            end <= now + refreshInterval -> computeDelayUntil(now, end) // set the refresh to the endtime of the program
             else -> refreshInterval // otherwise use the refresh interval
         }
     }
@@ -47,10 +56,10 @@
             // If the program is in the future, schedule an update when the program will start
             ProgramState.FUTURE -> computeTimeUntilStart(now, timeSpan?.startTime)
             // If the program is already passed. No need for further updates
-            ProgramState.PASSED, ProgramState.UNKNOWN -> -1L
+            ProgramState.PASSED, ProgramState.UNKNOWN -> null
         }
-        // schedule the next update
-        if (delay != -1L) {
+        // schedule the next update, a delay of 0 means that the start or end has just passed
+        if (delay != null) {
             simpleTimer.reschedule(delay) { runScheduledUpdate(this) }
         }
     }
@@ -73,6 +82,8 @@
         currentState = state
 
         // after that, check if a future update should be scheduled
+        // the clock is read again because the callbacks above take time, so the start or end
+        // may have passed since the state was computed
         scheduleNextUpdate(currentTimeMillis, state)
     }
 
